The three level lookups each repeat the same session handling: open a session from the factory, bind a LevelMapper, run one query, close it, and on any failure log and rethrow GET_RESOURCE_FAILED. The copies have already drifted. The cube-id lookup also prints its stack trace to standard error on top of the logger, which the other two do not. Every new query would mean another copy. The lookups should share one path for session handling and failures, so they behave the same way. Each keeps its current log text, and the stray stderr output goes away.

Today each public method in this DAO is a small copy of the same template. It opens a try-with-resources block around `factory.openSession()`, gets a `LevelMapper` from the session and returns one mapper call. A `catch (Exception e)` logs the input and throws `new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED)`. The only real differences are the mapper method called, the argument and the log message. Only `getLevelById` carries the comment explaining why `openSession` sits inside the resource clause, and only `getLevelIdsByCubeId` calls `e.printStackTrace()` before logging.

That last difference is the real cause of the inconsistency. It is the kind of drift that copied blocks invite. A failed cube-id lookup writes the trace twice: once to stderr, outside the logging configuration, and once through slf4j. A failed id or dimension lookup writes it only once. Nothing about the cube query justifies that, and any fourth query added later would have to choose which copy to imitate.

I want to move the template into one private generic method. It takes the log message, the argument and a `Function<LevelMapper, T>` that performs the actual mapper call. The helper owns the try-with-resources over `factory.openSession()`, the `getMapper(LevelMapper.class)` call, the single catch, the `logger.error(message, arg, e)` and the rethrow. Each public method shrinks to one `return` that passes its own message text and a lambda such as `mapper -> mapper.getLevelById(id)`. `java.util.function.Function` comes from the standard library, so the only new import is that one.

I considered pushing more into the helper, for example deriving the message from the mapper method name. That would change the texts operators may search for. Keeping each message as a literal at the call site preserves them exactly, including the dimension lookup's "get level by id {} error." wording. I also considered a small functional interface of my own. Nothing here throws checked exceptions from the mapper calls, so the plain `Function` is enough and adds no new type.

Behaviour has to stay as it is apart from the stderr print. The helper reads `factory` on every call, so a factory replaced through the Lombok setter is still picked up per call, and the field comment remains true. A null factory still fails inside the resource clause and lands in the catch, and I move the explanatory comment onto the helper so it still sits next to that code. Runtime exceptions thrown by the mapper inside the lambda propagate out of `apply` and are caught by the same `catch (Exception e)`. Callers still see only `StudioRuntimeException` with `GET_RESOURCE_FAILED`. The session still closes before the exception leaves. The constructor and field are untouched, so `new LevelDAOImpl(factory)` in the raw DAO factory compiles and behaves as before.

Two examples. If `getLevelById(3L)` finds a level, the old code returns the mapper's `Level` and closes the session, and the new code returns the same object through `apply` and closes the session the same way. If `getLevelIdsByCubeId(7L)` fails with a persistence exception, the old code prints the trace to stderr, logs "get level by cube id 7 error." with the exception and throws `GET_RESOURCE_FAILED`. The new code logs the same message with the exception and throws the same error, with no stderr output.

The lambdas capture the method parameters `id`, `dimensionId` and `cubeId`, which are never reassigned, so they are effectively final. The helper's argument type can be `Long`, because all three lookups take a `Long`. If a later query needs another key type, the parameter can widen to `Object` without touching the callers. The `@Data` annotation generates nothing for a private method, so the public surface of the class is unchanged.

A test should mock `SqlSessionFactory`, `SqlSession` and `LevelMapper` and check several things. Each public method returns exactly what the mapper returns. The session is closed on both success and failure. A mapper exception surfaces as `StudioRuntimeException` with `GET_RESOURCE_FAILED`. A null factory produces the same error rather than a bare `NullPointerException`. A further check that nothing is written to `System.err` on a failed cube lookup pins down the one intended difference.

@@ -13,6 +13,7 @@
 import io.zennenex.inceptor.mbo.model.Level;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,36 +35,34 @@
 
     @Override
     public Level getLevelById(Long id) {
+        return query("get level by id {} error.", id, mapper -> mapper.getLevelById(id));
+    }
+
+    @Override
+    public List<Level> getLevelsByDimension(Long dimensionId) {
+        return query("get level by id {} error.", dimensionId,
+                mapper -> mapper.getLevelsByDimension(dimensionId));
+    }
+
+    @Override
+    public List<Long> getLevelIdsByCubeId(Long cubeId) {
+        return query("get level by cube id {} error.", cubeId,
+                mapper -> mapper.getLevelIdsByCubeId(cubeId));
+    }
+
+    /**
+     * Opens a fresh session from the current factory, runs the call against a LevelMapper bound
+     * to it and closes the session on exit. Any exception is logged with the given message and
+     * argument and rethrown as a StudioRuntimeException carrying GET_RESOURCE_FAILED.
+     */
+    private <T> T query(String errorMessage, Long arg, Function<LevelMapper, T> call) {
         // The session is a try-with-resources resource, so a failure inside openSession itself,
         // for example with a null factory, also reaches the catch below.
         try (SqlSession sqlSession = factory.openSession()) {
             LevelMapper levelMapper = sqlSession.getMapper(LevelMapper.class);
-            return levelMapper.getLevelById(id);
+            return call.apply(levelMapper);
         } catch (Exception e) {
-            logger.error("get level by id {} error.", id, e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
-    }
-
-    @Override
-    public List<Level> getLevelsByDimension(Long dimensionId) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            LevelMapper levelMapper = sqlSession.getMapper(LevelMapper.class);
-            return levelMapper.getLevelsByDimension(dimensionId);
-        } catch (Exception e) {
-            logger.error("get level by id {} error.", dimensionId, e);
-            throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
-        }
-    }
-
-    @Override
-    public List<Long> getLevelIdsByCubeId(Long cubeId) {
-        try (SqlSession sqlSession = factory.openSession()) {
-            LevelMapper levelMapper = sqlSession.getMapper(LevelMapper.class);
-            return levelMapper.getLevelIdsByCubeId(cubeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("get level by cube id {} error.", cubeId, e);
+            logger.error(errorMessage, arg, e);
             throw new StudioRuntimeException(PersistenceErrMsg.GET_RESOURCE_FAILED);
         }
     }
